A proto push notification whose template id matches none of the registered handlers is dropped today. It is logged and then nothing is shown. This happens, for example, when the server starts sending a new notification type before the client has a handler for it. Messages with no payload at all already go to the generic notification receiver. An unclaimed proto payload should get the same fallback, so the user still gets whatever that receiver can show instead of nothing. Messages that a handler claims, campfire messages and payloads that fail to parse should behave exactly as they do now.

Right now onMessageReceived has three routes. A data map with campfirePayload goes to campfireMessageHandler. A map with payload is Base64-decoded, parsed as FcmPushNotificationContent and passed to handleMessage, and then super.onMessageReceived is called. Anything else is turned into an intent with the com.google.android.c2dm.intent.RECEIVE action and given directly to a new NotificationReceiver, and the superclass is not called. handleMessage loops over the handlers array and calls every handler whose getTemplateId equals the message's template id. Its own comment says that when none matches, the message is dropped after the log line.

That drop is the gap. The proto route is chosen only because the payload key is present, and once the message is on that route nothing checks whether anything actually handled it. The generic receiver route already exists for messages the app has no special code for. An unclaimed proto message is in the same position, and I think it should get the same treatment rather than vanish.

I'll change handleMessage to return a boolean that is true only when at least one handler ran. The loop keeps running without a break, so several handlers that share an id still all run and keep their array order. For a null template id it returns false. In practice protobuf getters give an empty string rather than null, and an empty id matches no handler, so it also comes back false. In onMessageReceived, if the notification parsed and handleMessage returns false, the message goes to the receiver route and the method returns without calling the superclass. That is exactly what the receiver route does today. Otherwise super.onMessageReceived is called as before.

I'm deliberately leaving the parse-failure case alone. A null notification now skips handleMessage entirely instead of entering it and returning at once, and the superclass is still called. The result is the same, but the comment in the catch block mentions handleMessage returning, so I'll reword it. I could also forward unparseable payloads to the receiver. I won't, because a payload that fails to parse is more likely corrupt than new, and the task limits the fallback to well-formed messages nobody claims. Malformed Base64 still throws from Base64.decode, as it does now.

The receiver code is currently inline at the end of onMessageReceived. Rather than copy those lines, I'll move them into a private helper that takes the context and the RemoteMessage. Both the fallback and the plain no-payload route will call it. The receiver, the action string and the direct onReceive call stay identical, so the existing route behaves byte for byte the same. The forwarded intent comes from remoteMessage.toIntent and so carries the same data map, payload entry included. Whether the receiver can show something useful for such a message probably depends on the message carrying display fields, and that still has to be checked against NotificationReceiver. At worst the receiver ignores it, which is no worse than the current drop.

I also have to fix the comments that would become false: the file header's summary of which routes call the superclass, the catch-block comment, and the note in handleMessage about dropping unmatched messages.

Two examples. Take a payload that decodes to content with a template id equal to one handler's getTemplateId. Today that handler runs and super is called. Afterwards handleMessage returns true, so the same handler runs and super is called. Now take a payload whose template id matches no entry in handlers. Today it logs "A message has been received with type: …", nothing runs, and super is called. Afterwards it logs the same line, handleMessage returns false, the message goes to a new NotificationReceiver with the RECEIVE action, and super is not called.

A test should pin down four things. A matched template id still reaches its handler and the superclass. An unmatched id reaches NotificationReceiver.onReceive with the RECEIVE action and skips the superclass. A payload that fails protobuf parsing still only reaches the superclass. A data map with both campfirePayload and payload is still treated only as a campfire message.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and routes each one by its data map. A
  * campfirePayload entry goes to the single Campfire handler. A payload entry is Base64-decoded,
  * parsed as FcmPushNotificationContent and dispatched to every handler whose template id equals
- * the message's. Both of those paths then call the superclass. Anything else becomes an intent
+ * the message's. Both of those paths then call the superclass, except that a parsed payload no
+ * handler claims falls through to the receiver path below. Anything else becomes an intent
  * with the C2DM receive action and is passed straight to a new NotificationReceiver, without the
  * superclass call. NotificationService.getInstance is called before any routing.
  */
@@ -99,12 +100,17 @@
             try {
                 notification = Notifications.FcmPushNotificationContent.parseFrom(buffer);
             } catch (InvalidProtocolBufferException e) {
-                // On a parse failure notification stays null, handleMessage returns at once, and
-                // the superclass is still called.
+                // On a parse failure notification stays null, no handler is tried, and the
+                // superclass is still called.
                 Log.d("Ingress", "Error parsing push notification data: " + e.toString());
             }
 
-            handleMessage(notification);
+            if (notification != null && !handleMessage(notification)) {
+                // No handler knows this template id; let the generic receiver show it instead of
+                // dropping it.
+                forwardToNotificationReceiver(context, remoteMessage);
+                return;
+            }
 
             super.onMessageReceived(remoteMessage);
 
@@ -112,6 +118,14 @@
         }
 
         // Other messages go through the notification receiver
+        forwardToNotificationReceiver(context, remoteMessage);
+    }
+
+    /**
+     * Hands a message to a new NotificationReceiver as a C2DM receive intent, without calling the
+     * superclass.
+     */
+    private void forwardToNotificationReceiver(Context context, RemoteMessage remoteMessage) {
         NotificationReceiver receiver = new NotificationReceiver();
         // The RECEIVE action lets the receiver treat the converted message as an incoming push.
         Intent intent = remoteMessage.toIntent();
@@ -120,22 +134,28 @@
         receiver.onReceive(context, intent);
     }
 
-    private void handleMessage(Notifications.FcmPushNotificationContent content) {
+    /**
+     * Runs every handler matching the template id and returns true if at least one ran.
+     */
+    private boolean handleMessage(Notifications.FcmPushNotificationContent content) {
         if (content == null) {
-            return;
+            return false;
         }
         String messageType = content.getTemplateId();
         if (messageType == null) {
-            return;
+            return false;
         }
 
         Log.d("Ingress", "A message has been received with type: " + messageType);
-        // There is no break, so several handlers sharing an id all run; when none matches, the
-        // message is dropped after the log line.
+        // There is no break, so several handlers sharing an id all run; when none matches, false
+        // is returned so the caller can fall back to the notification receiver.
+        boolean handled = false;
         for (MessageHandler handler : handlers) {
             if (messageType.equals(handler.getTemplateId())) {
                 handler.handleMessage(content);
+                handled = true;
             }
         }
+        return handled;
     }
 }
